Callers have no way to tell whether the stored device ID was derived from the Android ID or generated from random UUIDs. The only way today is to copy the preference key and ID layout. The class should answer this itself. The answer matters because a derived ID is more stable than a random one. Asking must not create or store an ID.

Today `getDeviceId` is the only entry point. It reads "SMC_DEVICEID", reuses the value if it matches `[0-9a-zA-Z]{72}`, and otherwise builds and commits a new ID. Each built ID carries an eight-character marker at characters 40 to 47. The derived form appends "11111111" after the SHA-1, and the random form appends "99999999" after 40 UUID characters. Nothing in the class reads that marker back. A caller who wants to know the ID's origin has two poor options. It can call `getDeviceId`, which may create an ID as a side effect. Or it can re-implement the key name and layout elsewhere.

I want a read-only query beside `getDeviceId` that reports whether the stored ID is the derived kind. I could try to recompute the SHA-1 of the current Android ID and compare prefixes, but that is a different question. It would report false after the Android ID changes, and it would need the content resolver and hashing again. The marker is what the class itself writes to record the origin, so reading it is the honest answer.

The new method must not write anything. When the stored value is missing or fails the same 72-character check, it returns false rather than generating an ID. The marker position is reliable. A derived ID only gets stored if it passes the 72-character check, and the 24-character suffix is fixed. So a stored derived ID always has its SHA-1 in the first 40 characters and the ones at 40 to 47. The header comment that describes the class's behaviour needs a sentence on the new query.

Take a stored value of 40 hex characters, then "11111111", then 24 suffix characters. Under the present code there is nothing to ask. With the new method the answer is true. The same value with "99999999" in that slot gives false. With no stored value, the query gives false and the preferences stay empty. A later `getDeviceId` still builds the ID as before. A test should pin down those three cases and also confirm that the query never writes the key.

@@ -2,7 +2,9 @@
  * Returns a device ID kept in the preference store under "SMC_DEVICEID", and builds a new one only
  * when the stored value is missing or fails the 72-character check. A new ID comes from a SHA-1 of
  * the Android ID, or failing that from random UUIDs. Each new ID is checked against the same
- * pattern, written with commit() and returned, so later calls take the reuse path.
+ * pattern, written with commit() and returned, so later calls take the reuse path. Callers can
+ * also ask whether the stored ID was derived from the Android ID; that check reads the marker
+ * characters of the stored value and never builds or writes an ID.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         return savedId;
     }
 
+    // A stored ID carries a marker at characters 40 to 47: ones when it was derived from the
+    // Android ID, nines when it was generated from random UUIDs. This reports the first case and
+    // returns false when no valid ID is stored, without building or storing a new one.
+    public static boolean isDerivedFromAndroidId(Context context) {
+        String savedId = PreferenceStore.getInstance(context).preferences.getString("SMC_DEVICEID", null);
+        if (savedId == null || !savedId.matches("[0-9a-zA-Z]{72}")) {
+            return false;
+        }
+        return savedId.substring(40, 48).equals("11111111");
+    }
+
     private static String computeFromAndroidId(Context context, String randomSuffix) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (TextUtils.isEmpty(androidId)) {
